When a city has no usable time zone id, its zone is built from the stored hour offset, but that zone is always labelled "GMT", so a city nine hours ahead still identifies itself as plain GMT. A stored offset that is absurd overflows into a zone hundreds of hours off. There is also no way to ask a city what its offset or local date and hour are at a given moment. Callers want a fallback zone whose name states its real offset, bad offsets treated as GMT, and the offset and local time available for any instant.

Today the request resolves its zone once, in the constructor, through toTimeZone. If timezoneGmtId is non-empty and TimeZone.getTimeZone gives back something other than GMT, or the id is literally "GMT", that zone is used. Otherwise it builds a SimpleTimeZone from timezoneGmtOffset, converted to milliseconds with Math.round and cast to int, and always gives it the id "GMT".

That fixed id is the main weakness. A city stored with offset 9.0 and an empty id gets a zone whose raw offset is 32400000 but whose getID() answers "GMT". Anything that prints the zone id, or turns the id back into a zone with TimeZone.getTimeZone, ends up at offset zero. Two cities with different offsets have zones with the same id. The zone's name and its offset disagree.

The second weakness is the conversion. Math.round(gmtOffset * 3600000) returns a long, and the cast to int silently wraps. An offset of 1000, which can only come from bad stored data, gives 3600000000, and the cast turns that into -694967296 milliseconds, about 193 hours behind GMT. NaN happens to round to 0 today. Infinity rounds to Long.MAX_VALUE and then wraps as well. No real zone is more than eighteen hours from GMT, and java.time.ZoneOffset enforces the same limit, so I treat anything outside plus or minus 18 hours, or anything that is not a number, as GMT. The range check uses plain comparisons, so both infinities fail it, and NaN needs its own isNaN test because every comparison with NaN is false.

The third point is a gap rather than a bug. The request carries everything needed to answer questions such as "what is the offset here right now, daylight saving included" or "what local date is it at this instant", yet each caller has to reach for timeZone and do the work itself. The request stands for one city as the data sources ask for it, so the answers belong on it: an offset in milliseconds at a given instant, the same offset as a "GMT+09:00" style label, and a Calendar set to that instant in the city's zone. All three take an instant instead of reading the clock, so they are pure and easy to test.

For the fallback id I use the custom id format Java itself understands, "GMT+hh:mm" and "GMT-hh:mm", with plain "GMT" for a zero offset. With that format, TimeZone.getTimeZone on the id of a fallback zone gives back a zone with the same offset. That matters because the id branch of toTimeZone treats any id other than "GMT" that the platform accepts as known, so a fallback id that ever gets stored and read back resolves correctly. The same formatter builds the public label, so there is one spelling of offsets in the class.

Because the id only shows hours and minutes, the fallback offset is now rounded to whole minutes, not milliseconds. Otherwise a stored 9.01 would give a zone at 9h 0m 36s named "GMT+09:00". It now gives 541 minutes, 32460000 ms, named "GMT+09:01". Real fractional offsets are whole minutes, so 5.5 gives 330 minutes and 5.75 gives 345, the same milliseconds as before. The rounding happens on a value already limited to plus or minus 1080 minutes, so the int cast cannot wrap any more.

I leave the id branch exactly as it is, with the same comparison against "GMT" and the same comment about getTimeZone answering GMT for unknown ids. I considered trimming the id or comparing "GMT" without regard to case, but either would change which stored cities take the id path. Nothing here calls for that. A named zone such as "Asia/Tokyo" resolves as before and keeps its daylight saving rules. The offset methods include those rules because they go through TimeZone.getOffset(long) rather than getRawOffset.

I don't add a separate field for the offset or the label. The constructor still assigns timeZone from toTimeZone and nothing else, so equals and hashCode, which compare the stored columns, are untouched. The new methods derive everything from timeZone on each call. The label formatter takes the absolute value of the offset before splitting it into hours and minutes and picks the sign separately, so a negative offset such as -5.5 comes out as "GMT-05:30" and not with a doubled or misplaced minus. String.format gets Locale.US so the digits stay ASCII whatever the device locale. The calendar uses the default locale, as Calendar.getInstance(TimeZone) does, so first-day-of-week conventions match the user's.

Edge cases. An offset of exactly 18 or -18 is inside the range and gives "GMT+18:00" or "GMT-18:00", which Java's custom id parser also accepts. Zero gives "GMT", the same id as today. For named zones with historic offsets that include seconds, getOffset can return a value that is not a whole minute. The label then truncates the seconds, which is acceptable for display. A known id still wins over the offset even when the two disagree, as today.

Callers will notice a few things. getTimeZone().getID() on a fallback zone now names the offset instead of "GMT", and out-of-range offsets now give GMT instead of a wrapped value. Any code that tested the fallback by comparing the id with "GMT" would probably need checking. As far as I know, the city entity stores the raw timezoneGmtId and timezoneGmtOffset columns, not the zone, so nothing saved changes shape. The constructor signature and every public field stay as they are, so the repository code that builds requests from entities and the dialog that reads the optional names are unaffected.

Comments have to follow the behaviour. The doc on timezoneGmtOffset should say that non-finite and out-of-range values count as GMT. The timeZone field gains a doc saying when it is the named zone and how the fallback is named. The new limit is a private constant next to the fields, not a bare 18 scattered through the code.

Tests should pin down the following: offset 9.0 with an empty id gives raw offset 32400000 and id "GMT+09:00"; -5.5 gives "GMT-05:30"; 0 gives "GMT"; 1000, NaN and positive infinity all give raw offset 0 and id "GMT"; 9.01 gives 32460000. "Asia/Tokyo" keeps its own id. An unknown id such as "Nowhere/City" with offset 3 falls back to "GMT+03:00". getGmtOffsetLabel for a daylight saving zone differs between a January and a July instant. getLocalCalendar for an offset 9.0 city at instant 0 reports hour 9 of 1 January 1970.

@@ -1,7 +1,9 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -11,6 +13,11 @@
  * an instance is never changed, a changed city is a new instance.
  */
 public final class WeatherRequest {
+    /**
+     * No zone in use lies further than this from GMT, in hours.
+     */
+    private static final double MAX_OFFSET_HOURS = 18;
+
     public final int cityId;
     public final int sortIndex;
     /**
@@ -21,7 +28,9 @@
     public final String cityName;
     public final boolean isLocatedCity;
     /**
-     * Hours from GMT, used when timezoneGmtId is empty or unknown.
+     * Hours from GMT, used when timezoneGmtId is empty or unknown. A value that is not finite or
+     * lies further than MAX_OFFSET_HOURS from GMT counts as GMT; the rest is taken to the nearest
+     * minute.
      */
     public final double timezoneGmtOffset;
     public final String timezoneGmtId;
@@ -44,6 +53,10 @@
      * Callers copy it while holding its monitor.
      */
     public final HashMap<String, String> settings;
+    /**
+     * The zone of timezoneGmtId when the platform knows it, else a fixed zone at timezoneGmtOffset
+     * whose id names that offset, such as "GMT+09:00", "GMT-05:30" or "GMT".
+     */
     public final TimeZone timeZone;
 
     public WeatherRequest(int cityId, int sortIndex, String locationName, ArrayList<String> optionalCityNames,
@@ -97,6 +110,32 @@
     }
 
     /**
+     * The offset from GMT in effect at the given instant, in milliseconds, daylight saving
+     * included when the zone has it.
+     */
+    public int getOffsetMillisAt(long timeMillis) {
+        return timeZone.getOffset(timeMillis);
+    }
+
+    /**
+     * The offset in effect at the given instant as text, such as "GMT+09:00", "GMT-03:30" or
+     * "GMT".
+     */
+    public String getGmtOffsetLabel(long timeMillis) {
+        return formatGmtId(timeZone.getOffset(timeMillis));
+    }
+
+    /**
+     * A new calendar set to the given instant in the city's own time, for reading the local date
+     * or hour.
+     */
+    public Calendar getLocalCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
      * Two requests are equal when every stored field is; WeatherData compares its cities so.
      */
     @Override
@@ -130,6 +169,27 @@
                 return zone;
             }
         }
-        return new SimpleTimeZone((int) Math.round(gmtOffset * 3600000), "GMT");
+        int offsetMillis = toOffsetMillis(gmtOffset);
+        return new SimpleTimeZone(offsetMillis, formatGmtId(offsetMillis));
+    }
+
+    private static int toOffsetMillis(double gmtOffset) {
+        if (Double.isNaN(gmtOffset) || gmtOffset < -MAX_OFFSET_HOURS || gmtOffset > MAX_OFFSET_HOURS) {
+            return 0;
+        }
+        // Whole minutes, so that the id made from the offset tells it exactly.
+        return (int) Math.round(gmtOffset * 60) * 60000;
+    }
+
+    /**
+     * A custom id in the form TimeZone.getTimeZone understands, so the id leads back to the same
+     * offset.
+     */
+    private static String formatGmtId(int offsetMillis) {
+        if (offsetMillis == 0) {
+            return "GMT";
+        }
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
     }
 }
